The logout test barely checks the case where the user backs out of the confirm question. After cancelling, it only looks at the closed dialog and the token. A cancel that also closed Settings, or reset the Mine tab to its guest look, would go unnoticed. The second attempt does not check that the question really comes up again. Please make the test cover a cancelled logout fully: Settings stays open, Mine keeps showing the signed-in account and its points, and asking again raises the question anew. The restart check should also confirm that no token is left.

The test walks one user through a cancelled logout and then a confirmed one. The cancelled half ends with two checks: the latest dialog is no longer showing, and isHasToken() is still true. That says the session survives in memory, but nothing about what the user sees. Cancelling ought to change nothing at all, and on the screen this is currently taken on trust.

The first gap is Settings itself. Suppose the second button dismissed the dialog and also finished the activity. Under the present lines isShowing() is false and isHasToken() is true, so both checks pass. The later wait for "signed out" polls setting.isFinishing(), which would already be true, so it would return straight away and prove nothing about the confirmation. With a check that isFinishing() is false right after the cancel, that input fails at the place where the fault is, and the later wait regains its meaning.

The second gap is Mine. The profile wait settles once the points text reads "10", so there is a known signed-in state to compare against. If cancelling reset the points text to "0" while keeping the token, the present lines would not object at that moment. Comparing the text with "10" again after the cancel catches it, and so does asking that the profile block is visible and the login prompt is not. I want the same three facts checked before Settings opens too, otherwise a failure after the cancel could just mean that Mine never looked signed in.

The third gap is subtler. ShadowDialog.getLatestDialog() returns the dialog most recently shown, whether or not it is still up. On the second attempt the test taps sign-out and goes straight to the first button of whatever comes back. If that second tap raised nothing, the call would hand over the dialog closed a moment earlier, and tapping its button could well still run the sign-out. The present lines might then pass although a real user would be stuck in Settings with no question. Requiring isShowing() to be true after each tap turns this into a failure: false for the stale dialog, true for one that is really up.

Since opening the question happens twice and needs the same checks both times, I put it into a small private helper that taps sign-out, checks that the dialog is up, compares the question text and returns the dialog. The wording is then also checked on the second round, where today it is only read on the first. Holding on to the returned Dialog lets the test act on one definite object, instead of asking the shadow for the latest one at every step. The signed-in look of Mine gets a helper as well, because it is checked before and after the cancel.

I considered splitting the cancel and confirm halves into two test methods. The value of this scenario lies in the sequence, though: a logout that works when asked for the first time may still break after a cancelled one. Splitting would also mean a second start of the app against the shared backend, with another account, and whether the support code handles that cleanly would have to be checked. One continuous flow keeps the interesting case and avoids that question.

For the login prompt I compare with assertNotEquals against View.VISIBLE instead of insisting on GONE. What matters to the user is that the prompt is not shown, and either way of hiding it serves that. The profile block has to be VISIBLE, which leaves no such room. These visibilities are probably set no later than the points text, so checking them right after the profile wait should be safe without a wait of their own.

At the end, the test initialises the user manager again and expects getCurrentUser() to be null. That covers the user, but a token that came back from storage without a user would slip through. A second check that isHasToken() is false after the re-initialisation closes this, using the same question the test already asks before it. It has to stand after the initialize call, because the earlier token check only speaks for the running session.

No existing check goes away: the text comparison moves into the helper and runs twice, and the dismissal and token checks stay where they are in the flow. The imports grow by Dialog and assertNotEquals. The opening comment currently says that cancelling keeps the token and stops there, so it should also mention Settings, Mine and the repeated question. Only the test becomes stricter; no app behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks logout from Settings, reached from the Mine tab: cancelling the confirm dialog keeps the
- * token, and confirming clears it, closes Settings and puts Mine back into its guest state.
+ * token, Settings open and Mine signed in, and asking again brings the question back up.
+ * Confirming clears the token, closes Settings and puts Mine back into its guest state.
  * Re-initialising the user manager, as the next start does, then finds no user, so the session is
  * gone from storage as well as from memory.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +56,25 @@
         TextView points = mine.findViewById(R.id.tv_accumulated_points);
         // The points text reading "10" shows that the profile has synced.
         AppTestSupport.waitUntil("profile", () -> points.getText().toString().equals("10"));
+        // The state that a cancelled logout has to leave untouched.
+        assertSignedIn(mine, "10");
         MineJobs.tap(mine.findViewById(R.id.iv_setting));
         Activity setting = AppTestSupport.follow(main, SettingActivity.class);
 
         // the user thinks better of it: the second button only closes the question
-        MineJobs.tap(setting.findViewById(R.id.tv_sign_out));
-        // The dialog's question text, compared verbatim.
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bottom_title);
-        assertEquals("确定退出登录吗？", question.getText().toString());
+        Dialog question = askToSignOut(setting);
         // The second button dismisses the dialog without signing out.
-        MineJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_button2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MineJobs.tap(question.findViewById(R.id.tv_dialog_button2));
+        assertFalse(question.isShowing());
         assertTrue(ClientUserManager.getInstance().isHasToken());
+        // Settings stays open, and Mine behind it still shows the account with its points.
+        assertFalse(setting.isFinishing());
+        assertSignedIn(mine, "10");
 
-        MineJobs.tap(setting.findViewById(R.id.tv_sign_out));
+        // having cancelled once, the user can still ask again
+        question = askToSignOut(setting);
         // The first button confirms the sign-out.
-        MineJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_button1));
+        MineJobs.tap(question.findViewById(R.id.tv_dialog_button1));
         // Settings finishes once the sign-out completes.
         AppTestSupport.waitUntil("signed out", () -> setting.isFinishing());
         assertFalse(ClientUserManager.getInstance().isHasToken());
@@ -80,5 +86,26 @@
         // the next start finds no stored session
         ClientUserManager.initialize(main);
         assertNull(ClientUserManager.getInstance().getCurrentUser());
+        assertFalse(ClientUserManager.getInstance().isHasToken());
+    }
+
+    /** Taps sign-out in Settings and returns the confirm dialog, checked to be up and asking. */
+    private static Dialog askToSignOut(Activity setting) {
+        MineJobs.tap(setting.findViewById(R.id.tv_sign_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it has to be showing too.
+        assertTrue("question is up", dialog.isShowing());
+        // The dialog's question text, compared verbatim.
+        TextView title = dialog.findViewById(R.id.tv_dialog_bottom_title);
+        assertEquals("确定退出登录吗？", title.getText().toString());
+        return dialog;
+    }
+
+    /** Checks that Mine shows the profile block with the given points, and no login prompt. */
+    private static void assertSignedIn(View mine, String expectedPoints) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_already_login).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_click_to_login).getVisibility());
+        TextView points = mine.findViewById(R.id.tv_accumulated_points);
+        assertEquals(expectedPoints, points.getText().toString());
     }
 }
